The File library tests repeat the same steps in several places. Each test opens the tab with the same nested call. The empty layout's visibility is read through the same long lookup three times. The check that the tab is empty, meaning the empty layout is visible and the adapter has no rows, appears twice. The tap-delete-then-confirm sequence appears twice. When a view id or a step changes, every copy has to be edited by hand. I want each of these steps written once and the tests to read as the scenario they check, with every current assertion kept.

The test class already has two shared helpers. One taps the File library tab on a main screen and returns its fragment. The other reaches into the SwiperRecyclerView wrapper and returns the RecyclerView that holds the rows. Everything above those two steps is written out inline, and some of it is written out more than once.

Four call sites open the tab with openTab(HomeTest.openMain()). Two of them are in the paging test and the failed-delete test, and a third is the logged-in half of the empty-layout test, which also opens it once as a guest. The empty layout's visibility is read with tab.getView().findViewById(R.id.no_data_layout).getVisibility() three times: once expecting GONE in the paging test, and twice expecting VISIBLE in the empty test. The delete gesture, ListsTest.row(list, 0).findViewById(R.id.iv_delete).performClick() followed by ListsTest.confirmDelete(), appears once in the paging test and once in the failed-delete test.

The empty test shows the clearest duplication. It checks "this tab is empty" twice, as a guest and after logging in. Each time it pairs View.VISIBLE on no_data_layout with a zero item count on the list's adapter, but the two copies put the checks in opposite order. That is one idea, so it should be one helper.

I am adding a no-argument openTab() that opens a fresh main screen and delegates to openTab(MainActivity). The existing overload keeps its signature, so anything that already passes its own MainActivity works as before. The new overload declares throws Exception, not InterruptedException, because it also calls HomeTest.openMain(). Every test method here already declares throws Exception, so no caller gains a new checked exception.

I am adding noDataVisibility(tab), which returns the int visibility of no_data_layout. I am keeping it separate from the emptiness check because the paging test needs the opposite assertion: after twelve rows load, it expects View.GONE. That test uses noDataVisibility directly with its own assertEquals. The empty test goes through assertEmpty(tab), which asserts View.VISIBLE and then a zero getItemCount() on list(tab).getAdapter(). Both of the old assertions survive, each exactly as strict as before. Only their order in the logged-in half of the empty test changes, and that affects nothing but which one reports first if both fail.

I also considered folding login into a helper, something like "log in as this phone and open the tab". It does not fit how the tests are written. In the paging test and the failed-delete test, answers are saved through WorksFixture after TestAccount.login and before the tab opens, so login cannot be pushed down next to openTab. Only the empty test logs in immediately before opening. A helper with one caller removes nothing, so login stays inline in all three tests.

The delete gesture becomes deleteRow(list, position). It fetches the row at position through ListsTest.row, clicks its iv_delete view, and calls ListsTest.confirmDelete(). It takes a position, not a fixed 0, so a later test can delete a row further down without another copy. Both current uses pass 0. The method declares throws Exception because the confirm step probably waits on the dialog and may declare a checked exception. Declaring the broadest one keeps it compiling either way, and the callers already accept Exception.

I am not turning the row-content checks in the paging test into a helper. The first and last rows are each checked once, with different fields. The first row gets its title, content and a non-empty time. The last row gets its title and icon resource, and is then clicked to test the open intent. Wrapping those in a helper would hide what each row is expected to show. The `first` and `last` View variables stay, because the text lookups, the icon lookup and the performClick still need them.

Traced through, the behaviour does not change. In the paging test, after login, makeMember and twelve asks, openTab() opens the main screen and taps the tab exactly as openTab(HomeTest.openMain()) does. waitRows waits for 12 rows, and noDataVisibility(tab) returns View.GONE as the inline lookup did. deleteRow(list, 0) clicks the delete icon of row 0, the name, and confirms. waitRows(list, 11) then passes, the new row 0 title is "小说选题", and WorksFixture.savedAnswers() is 11.

In the failed-delete test, one world view is saved and the tab shows one row. deleteAnswersElsewhere removes it on the server, and deleteRow(list, 0) runs the same click and confirm. The toast "记录不存在或已删除" is still awaited, and getData().size() on the BaseQuickAdapter is still asserted to be 1.

One edge case is the LoadingDialog check in the empty test. It depends on openTab returning right after a single looper pass, while the dialog for the empty first page is still showing. openTab() adds no waiting of its own; it only calls HomeTest.openMain() and then the existing overload. So ShadowDialog.getLatestDialog() still sees the LoadingDialog, and the test still waits on !loading.isShowing() before asserting emptiness. The guest half runs openTab() and then assertEmpty, which checks VISIBLE and zero rows, the same as before.

The class header comment says openTab and list are the shared helpers. That is incomplete once the other helpers exist, so I am rewording it to name the new ones and say what each does. The per-test comments stay accurate: the guest comment still describes exactly what assertEmpty checks, and the comments around the deletes still describe what happens. The refactor is verified if all three tests keep passing with every assertion unchanged in value.

@@ -2,7 +2,9 @@
  * Tests the File library tab against the in-JVM server. Answers are saved on the server through
  * WorksFixture, then the tab is opened on the main screen and its rows, paging, opening and
  * deletion are checked. The tall screen qualifier lets more rows be laid out at once. openTab and
- * list are shared helpers that return the tab's fragment and its inner RecyclerView.
+ * list are shared helpers that return the tab's fragment and its inner RecyclerView; openTab()
+ * opens it on a fresh main screen. noDataVisibility reads the empty layout, assertEmpty checks
+ * that the tab shows no rows, and deleteRow taps a row's delete icon and confirms it.
  */
 package com.zenmevex.ainovelwexpert;
 
@@ -66,6 +68,28 @@
         return ((SwiperRecyclerView) tab.getView().findViewById(R.id.recyclerView_file)).getRecyclerView();
     }
 
+    /** A freshly opened main screen with the File library tab tapped. */
+    static FileLibraryFragment openTab() throws Exception {
+        return openTab(HomeTest.openMain());
+    }
+
+    /** Visibility of the layout the tab shows when it has no rows. */
+    static int noDataVisibility(FileLibraryFragment tab) {
+        return tab.getView().findViewById(R.id.no_data_layout).getVisibility();
+    }
+
+    /** Asserts that the tab shows its empty layout and that its adapter holds no rows. */
+    static void assertEmpty(FileLibraryFragment tab) {
+        assertEquals(View.VISIBLE, noDataVisibility(tab));
+        assertEquals(0, list(tab).getAdapter().getItemCount());
+    }
+
+    /** Taps the delete icon of the row at position and confirms the dialog that follows. */
+    static void deleteRow(RecyclerView list, int position) throws Exception {
+        ListsTest.row(list, position).findViewById(R.id.iv_delete).performClick();
+        ListsTest.confirmDelete();
+    }
+
     @Test
     public void savedAnswersPageOpenAndDelete() throws Exception {
         TestAccount.login("13800001201");
@@ -75,10 +99,10 @@
         // second page.
         for (int i = 1; i <= 10; i++) WorksFixture.ask("novel_topic", "都市异能" + i);
         String name = WorksFixture.ask("novel_name", "少年剑客");
-        FileLibraryFragment tab = openTab(HomeTest.openMain());
+        FileLibraryFragment tab = openTab();
         RecyclerView list = list(tab);
         ListsTest.waitRows(list, 12); // page 1 (10), then page 2 by load-more
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.GONE, noDataVisibility(tab));
         // Rows come newest first: the name asked last is row 0, and the world view asked first is
         // row 11.
         View first = ListsTest.row(list, 0);
@@ -101,8 +125,7 @@
 
         // Deleting row 0 removes the name, so the topic asked last moves up and the server keeps
         // 11 answers.
-        ListsTest.row(list, 0).findViewById(R.id.iv_delete).performClick();
-        ListsTest.confirmDelete();
+        deleteRow(list, 0);
         ListsTest.waitRows(list, 11);
         assertEquals("小说选题", ListsTest.text(ListsTest.row(list, 0), R.id.tv_title));
         assertEquals(11, WorksFixture.savedAnswers());
@@ -111,33 +134,30 @@
     @Test
     public void noDataLayoutWhenNothingIsSavedOrLoggedOut() throws Exception {
         // Without a login the tab shows the empty layout and its adapter holds no rows.
-        FileLibraryFragment guest = openTab(HomeTest.openMain());
-        assertEquals(View.VISIBLE, guest.getView().findViewById(R.id.no_data_layout).getVisibility());
-        assertEquals(0, list(guest).getAdapter().getItemCount());
+        FileLibraryFragment guest = openTab();
+        assertEmpty(guest);
 
         TestAccount.login("13800001202");
-        FileLibraryFragment tab = openTab(HomeTest.openMain());
+        FileLibraryFragment tab = openTab();
         // After login the tab shows a LoadingDialog while the empty first page is fetched, and the
         // dialog closing marks the answer's arrival.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         AppTestSupport.waitFor("the empty page", () -> !loading.isShowing());
-        assertEquals(0, list(tab).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_data_layout).getVisibility());
+        assertEmpty(tab);
     }
 
     @Test
     public void deletingAnAnswerGoneElsewhereShowsTheServerMessage() throws Exception {
         TestAccount.login("13800001203");
         WorksFixture.ask("world_view", "灵气复苏的世界");
-        FileLibraryFragment tab = openTab(HomeTest.openMain());
+        FileLibraryFragment tab = openTab();
         RecyclerView list = list(tab);
         ListsTest.waitRows(list, 1);
         // The answer is removed on the server while its row is still shown, so the delete below
         // targets a record that no longer exists.
         WorksFixture.deleteAnswersElsewhere();
-        ListsTest.row(list, 0).findViewById(R.id.iv_delete).performClick();
-        ListsTest.confirmDelete();
+        deleteRow(list, 0);
         AppTestSupport.waitFor("the message", () -> "记录不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         // A failed delete leaves the row in the adapter's data.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
